Saving user security rules only adds or updates entries. A rule that is missing from the new list stays in the database, and an empty list changes nothing at all. The only way to drop stale rules is to delete everything for the object type first, which also wipes the crisis manager rules and leaves a moment with no rules stored.

Callers need to be able to renew the rules of one object type and one kind, crisis manager or not, in a single transaction. An empty list should clear that kind. Existing save and delete calls must behave as they do now.

`saveUserSecurityRules` takes a list, returns at once if it is empty, and otherwise walks through it inside the block given to `d_2.n`, calling either `copyToRealmOrUpdate` or `copyToRealm` for each rule. Nothing in that block looks at rules that are stored but absent from the list. The function is therefore a pure add-or-update, and a rule that has been withdrawn stays in the database until something else removes it.

The tool for removal is `deleteAllSecurityRules`, whose query compares only `objectType`. It takes no account of the `isCrisisManagerRule` field, so crisis manager rules and ordinary rules of that type go together. A caller who wants fresh ordinary rules has to delete both kinds and then save, and must have the crisis manager rules at hand to restore them. The two calls are also separate steps, so a reader can find no rules in between, and a failure in the save leaves the type empty.

An example makes this concrete. Suppose type 3 has two ordinary rules, A and B, and one crisis manager rule, M, and the current ordinary set is now only A. Today `saveUserSecurityRules(listOf(A))` writes A and leaves B behind. Calling `deleteAllSecurityRules(3)` first does remove B, but it removes M as well. With the new function, `replaceSecurityRules(3, false, listOf(A))` deletes A and B, writes A again, and never selects M.

The empty list is the second example, and the one that is easiest to get wrong. `saveUserSecurityRules(emptyList())` returns before any Realm is opened, so A and B survive. That is reasonable for a save, because there is nothing to add. For a replacement, an empty list means that no rules of that kind remain, so `replaceSecurityRules(3, false, emptyList())` has to delete A and B and write nothing.

That case also explains why the object type and the kind are explicit parameters. Deriving them from the first rule in the list would make the signature shorter, but an empty list has no first rule, and the caller could not say what to clear. The consequence is that a rule in the list could disagree with the parameters. I don't check for this; such a rule is simply written without its own type or kind being cleared, and the KDoc says that all the rules should match.

I prefer a separate function to a flag on `saveUserSecurityRules`. A flag would make the meaning of an empty list depend on another argument, and the type and kind would still have to be passed somewhere. Adding a parameter to a `@JvmStatic` function also changes the signature that Java callers compile against. With a new function, the existing one keeps its signature, its early return and its results.

The deletion and the writes belong in the same transaction. The existing block already calls `copyToRealm` directly, which Realm only permits inside a write transaction, so the block passed to `d_2.n` runs in one. If I put the delete at the top of such a block, other readers see either the old set or the new one. A failure halfway should probably roll back the delete too, but that depends on how `d_2.n` handles exceptions, which still has to be checked.

Inside the block I query the `Realm` that the block receives, using `where`, `findAll` and `deleteAllFromRealm`, and not `d_2.b` as `deleteAllSecurityRules` does. The save path deliberately picks an instance through `b_2.b.a` and `c_2.b`, with the default instance as fallback. `d_2.b` is not handed that instance, so using it here would rest on an assumption about which Realm it opens. Working on the received instance guarantees that the delete and the writes address the same database.

Both functions need the same choice of instance and the same write loop, so I move these into two private helpers, `openSecurityRuleRealm` and `writeSecurityRules`. Copying them would leave two places where the choice between `copyToRealm` and `copyToRealmOrUpdate` could drift apart. The conditions stay as they are: the default instance is used when there is no configuration or when `c_2.b` returns null, `d_2.i` is asked about the first rule, and `d_2.f` decides the path for each rule.

The call to `list.first()` throws on an empty list, and until now the early return in `saveUserSecurityRules` protected it. The replacement reaches the write step with an empty list by design, so the guard has to sit in `writeSecurityRules` itself. The early return in the save function remains useful, because it avoids opening a Realm and starting a transaction for nothing, but its comment has to give that reason now. The comment in `init()` needs the same care, since the fallback to `Realm.getDefaultInstance()` moves into the helper and serves both functions.

One limit concerns the objects that are passed in. If a rule in the list were a live object managed by the same Realm, the delete would invalidate it before it could be copied. Rules built from incoming data are not managed, so this probably does not arise in practice, but it should be checked wherever a caller passes on rules that it has read from the database. The write order within the list does not change, and the primary key handling through `d_2.h` runs after the delete.

Tests should store ordinary and crisis manager rules for type 3 plus a rule for another type, replace the ordinary ones with a shorter list, and assert that only the ordinary rules of type 3 have changed. A second test should repeat this with `managerRule` set to true, and a third should pass an empty list and expect that kind to be gone without an exception. Two more should pin down existing behaviour: saving an empty list changes nothing, and saving a shorter list keeps the rules that it omits.

@@ -21,8 +21,8 @@
         val config = RealmConfiguration.Builder()
             .b()
             .build()
-        // saveUserSecurityRules falls back to Realm.getDefaultInstance(), so init() must run
-        // before it.
+        // openSecurityRuleRealm falls back to Realm.getDefaultInstance(), so init() must run
+        // before security rules are saved or replaced.
         Realm.setDefaultConfiguration(config)
     }
 
@@ -80,47 +80,47 @@
     /**
      * Saves the given list of security rules to the database.
      * If the list of rules is empty or has no size, the function does nothing.
+     * Stored rules that are missing from the list are kept; use [replaceSecurityRules] to drop them.
      *
      * @param list List of security rules to be saved.
      */
     @JvmStatic
     fun saveUserSecurityRules(list: List<UserSecurityRule>) {
-        // This early return also guards list.first() below, which throws on an empty list.
+        // Nothing to write, so no Realm is opened and no transaction is started.
         if (list.isEmpty() || list.size <= 0)
         // list cannot be null
         {
             return
         }
-        var realmInstance: Realm
-        // The default instance is used both when no configuration exists and when c_2.b returns
-        // null.
-        val realmConfiguration = b_2.b.a(UserSecurityRule::class.java)
-        if (realmConfiguration != null) {
-            realmInstance = c_2.b(realmConfiguration) ?: Realm.getDefaultInstance()
-        } else {
-            realmInstance = Realm.getDefaultInstance()
+        d_2.n(openSecurityRuleRealm()) { realmInstance ->
+            writeSecurityRules(list, realmInstance)
         }
+    }
 
-        d_2.n(realmInstance) { realmInstance ->
-            if (d_2.i(list.first()))
-            {
-                d_2.h(list, realmInstance)
-            }
-            for (rule in list)
-            {
-                // copyToRealm fails on a primary key already present, so the update path is taken
-                // whenever d_2.f returns true.
-                if (d_2.f(rule, realmInstance)) {
-                    realmInstance.copyToRealmOrUpdate(rule)
-                } else {
-                    realmInstance.copyToRealm(rule)
-                }
-            }
+    /**
+     * Replaces the stored security rules of one object type and one kind with the given list.
+     * Rules of the other kind and of other object types are not deleted. Deleting and saving
+     * share one transaction, and an empty list only deletes.
+     *
+     * @param dbObjectType The object type of the rules to replace.
+     * @param managerRule True to replace the crisis manager rules, false to replace the others.
+     * @param list The new rules, which should all have the given object type and kind.
+     */
+    @JvmStatic
+    fun replaceSecurityRules(dbObjectType: Byte, managerRule: Boolean, list: List<UserSecurityRule>) {
+        d_2.n(openSecurityRuleRealm()) { realmInstance ->
+            realmInstance.where(UserSecurityRule::class.java)
+                .equalTo("objectType", dbObjectType).and()
+                .equalTo("isCrisisManagerRule", managerRule)
+                .findAll()
+                .deleteAllFromRealm()
+            writeSecurityRules(list, realmInstance)
         }
     }
 
     /**
      * Deletes all security rules from the database, where the 'objectType' matches the specified value.
+     * Crisis manager rules are deleted too; use [replaceSecurityRules] to renew only one kind.
      *
      * @param dbObjectType The object type of the rules to delete.
      */
@@ -131,4 +131,33 @@
             query.equalTo("objectType", dbObjectType)
         }
     }
+
+    private fun openSecurityRuleRealm(): Realm {
+        // The default instance is used both when no configuration exists and when c_2.b returns
+        // null.
+        val realmConfiguration = b_2.b.a(UserSecurityRule::class.java)
+            ?: return Realm.getDefaultInstance()
+        return c_2.b(realmConfiguration) ?: Realm.getDefaultInstance()
+    }
+
+    private fun writeSecurityRules(list: List<UserSecurityRule>, realmInstance: Realm) {
+        // list.first() below throws on an empty list.
+        if (list.isEmpty()) {
+            return
+        }
+        if (d_2.i(list.first()))
+        {
+            d_2.h(list, realmInstance)
+        }
+        for (rule in list)
+        {
+            // copyToRealm fails on a primary key already present, so the update path is taken
+            // whenever d_2.f returns true.
+            if (d_2.f(rule, realmInstance)) {
+                realmInstance.copyToRealmOrUpdate(rule)
+            } else {
+                realmInstance.copyToRealm(rule)
+            }
+        }
+    }
 }
